The game-by-game chart in the league stats shows each score only as a point. A player who wants the best game, worst game or average has to read the points against the axis and work it out. Please show the high, low and average score above the chart, to at most one decimal place and without a trailing ".0". It is fine for the chart to give up a little height for this. Locked charts, charts without games and charts drawn with extra series should look as they do now, and existing callers should not need changes.

The screen today is a single padded `Box` whose purpose, as the header comment says, is to hand the points to `BowlingChart`. Nothing in it condenses the points into figures. The high, low and average are what a bowler usually looks for first, and all three follow from data that `StatsGameByGameChart` already receives in `dataList`.

The axis makes the gap a little worse. The comment above the `BowlingChart` call says the range is fixed at 50 to 300 in steps of 50 and is not taken from `dataList`. With steps that wide, telling 178 from 183 by eye is guesswork. A score below 50 lies outside the range altogether, so the axis cannot express it. I don't want to touch the range, because the shared scale is deliberate. Printed figures close the gap without moving it.

I considered putting the figures into `toGameByGameChartPoints`, since it has the raw `gameByGame` entries. It returns a `List<ChartPoint>`, though, so the figures would need a second return value or a second function that every caller has to remember. Computing them from `dataList` inside the chart composable works for any list of points and leaves both public signatures alone.

I also considered an on/off parameter. With the callback as the last parameter, a flag added after it breaks callers that use a trailing lambda, and a flag added before it breaks callers that pass everything by position. The figures are useful on any ordinary unlocked chart, so I show them by default and let the existing arguments decide when they make no sense.

There are three such cases. When `isLocked` is true, the row stays away, because readable scores above a locked chart would contradict the locked state. When `series` is not empty, several lines are probably drawn, and one set of figures would not say which line it describes. When `dataList` is empty, there is nothing to summarise. In all three cases `summary` is null and the column holds only the chart.

The empty case also matters for correctness. `maxOf` and `minOf` throw `NoSuchElementException` on an empty list, and `average()` returns NaN. `toGameByGameSummary` therefore returns null before it reaches any of them, and the composable needs just one null check. A league with no games yet is a perfectly normal state, so this path must not crash.

For layout I replace the `Box` with a `Column` that keeps the same 8.dp padding. A `Column` measures children without a weight in order and offers each one the height that is left. If the chart fills its maximum size, as the `fillMaxSize` import suggests, it takes the remainder below the row. I avoid `weight(1f)` because a weighted child can collapse to zero height when the parent gives an unbounded height. `Arrangement.spacedBy(8.dp)` adds space only between children, so a chart without the row gets no extra gap.

One assumption needs checking here. A `Box` overlays its children, while a `Column` stacks them. If `BowlingChart` emitted several root nodes, such as a separate lock overlay, they would now land underneath each other. It probably has a single root, as composables that take a modifier normally do, but I want to look at the locked preview before relying on that.

The values are `Float`, and the average rarely comes out whole, so formatting needs a decision. Rounding everything to whole numbers would lose the fraction of a value such as 225.1, while plain `Float.toString` would print 135 as "135.0" and give the average a long tail of digits. `toScoreText` rounds to tenths and omits the decimal when it is zero. It does this with plain arithmetic and `toString`, so the decimal separator is always a point and no locale is involved.

Take points of 135, 225.1 and 178 on an unlocked chart with no extra series. Under the present lines the user gets the chart and nothing else. Under the new ones the row reads 225.1 for High, 135 for Low and 179.4 for Average, because the sum of 538.1 divided by three is about 179.37. With `isLocked` set to true, the same points give no row.

A second example shows the benefit for low scores. Scores of 40, 120 and 200 give a high of 200, a low of 40 and an average of 120, all printed without a decimal. The 40 is below the bottom of the axis, yet the row still states it plainly. A single game of 150 gives 150 three times, which is redundant but correct, so I don't add a special case for it.

For the text I use `BasicText` from Compose foundation, because the file already depends on that library and brings in no Material component. The figures take `league_green`, the same colour that `toGameByGameChartPoints` uses by default, and the captions are gray. The captions are literals in the code. New string resources would be better for translation, but they belong in a resource file and can follow separately.

A test should pin down the calculation first, which is why `toGameByGameSummary` and `toScoreText` are internal rather than private. It should check that an empty list gives null, that the three-point example gives the figures above, and that the order of the points does not matter. For the text, 135f should give "135", 225.1f should give "225.1", and 179.96f should give "180", because the rounding happens before the check for a zero decimal. A Compose test could then confirm that the row is absent for a locked chart and for a non-empty `series`.

@@ -1,28 +1,37 @@
 /*
- * Draws a game-by-game score chart by handing the points to BowlingChart inside a padded box,
- * along with the league's shared styles and a fixed value axis. toGameByGameChartPoints turns the
- * gameByGame entries of FullGeneralData into the ChartPoint list the chart takes. The lock flag
- * and click callback pass straight through to BowlingChart. The previews feed it a three-point
- * sample list, once unlocked and once locked.
+ * Draws a game-by-game score chart by handing the points to BowlingChart inside a padded column,
+ * along with the league's shared styles and a fixed value axis. An unlocked chart that has points
+ * and no extra series also gets a row above it with the high, low and average score.
+ * toGameByGameChartPoints turns the gameByGame entries of FullGeneralData into the ChartPoint list
+ * the chart takes. The lock flag and click callback pass straight through to BowlingChart. The
+ * previews feed it a three-point sample list, once unlocked and once locked.
  */
 package com.telvolin.view.leagues.leagues_tab.leaguedetails.ui.stats.components
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.telvolin.R
 import com.telvolin.manager.network.model.FullGeneralData
 import com.telvolin.view.leagues.leagues_tab.leaguedetails.ui.stats.components.charts.BowlingChart
 import com.telvolin.view.leagues.leagues_tab.leaguedetails.ui.stats.components.charts.ChartPoint
 import com.telvolin.view.leagues.leagues_tab.leaguedetails.ui.stats.components.charts.ChartSeries
+import kotlin.math.roundToInt
 
 @Composable
 fun StatsGameByGameChart(
@@ -32,10 +41,18 @@
     onRestrictedFeatureClick: () -> Unit
 ) {
 
-    Box(
+    // A locked chart must not show its scores as text, and with extra series one set of figures
+    // would not say which line it belongs to.
+    val summary = if (isLocked || series.isNotEmpty()) null else dataList.toGameByGameSummary()
+
+    Column(
         modifier = Modifier.padding(8.dp),
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        if (summary != null) {
+            GameByGameSummaryRow(summary = summary)
+        }
+
         // The value range is fixed at 50 to 300 in steps of 50 and is not taken from dataList, so
         // every league chart shares the same scale.
         BowlingChart(
@@ -62,6 +79,63 @@
 }
 
 @Composable
+private fun GameByGameSummaryRow(summary: GameByGameSummary) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly
+    ) {
+        GameByGameSummaryItem(label = "High", value = summary.high)
+        GameByGameSummaryItem(label = "Low", value = summary.low)
+        GameByGameSummaryItem(label = "Average", value = summary.average)
+    }
+}
+
+@Composable
+private fun GameByGameSummaryItem(label: String, value: Float) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        BasicText(
+            text = value.toScoreText(),
+            style = TextStyle(
+                color = colorResource(R.color.league_green),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+        BasicText(
+            text = label,
+            style = TextStyle(color = Color.Gray, fontSize = 12.sp)
+        )
+    }
+}
+
+internal data class GameByGameSummary(
+    val high: Float,
+    val low: Float,
+    val average: Float
+)
+
+/**
+ * Returns null for an empty list, which has no high, low or average.
+ */
+internal fun List<ChartPoint>.toGameByGameSummary(): GameByGameSummary? {
+    if (isEmpty()) return null
+
+    return GameByGameSummary(
+        high = maxOf { it.value },
+        low = minOf { it.value },
+        average = map { it.value }.average().toFloat()
+    )
+}
+
+/**
+ * Rounds to one decimal and drops it when it is zero, so 135f gives "135" and 225.1f gives "225.1".
+ */
+internal fun Float.toScoreText(): String {
+    val tenths = (this * 10).roundToInt()
+    return if (tenths % 10 == 0) (tenths / 10).toString() else (tenths / 10f).toString()
+}
+
+@Composable
 fun FullGeneralData.toGameByGameChartPoints(
     color: Color = colorResource(R.color.league_green),
 ): List<ChartPoint> {
